Working out answers on a homework record is left to each caller. A screen has to flip entries in a question's flag list by hand, clear the earlier pick itself, and loop over every question to learn how many are done or which comes next. The flag list can also end up shorter than the answer choices, because once it exists it never grows. We want a question to hold one pick at a time, and a record to prepare, count, locate and reset picks across its questions. Preparing a question again should extend a short list and keep its picks. Existing callers must keep working.

The record already owns the state that matters here. Each question has QuestionSelected, a list of flags that is meant to run index for index with the answer choices. What the class offers around that state is thin: setupQuestionSelected creates the list, and getQuestionSelected hands it out live. Everything between creating the flags and knowing whether the homework is finished falls to whoever holds the list.

The first consequence is that nothing here expresses "one answer". The getter's own comment tells callers to flip a pick with set(index, true). If the flags are [false, true, false, false] and the user moves to the third choice, set(2, true) gives [false, true, true, false]. The caller has to remember to clear index 1 first, and nothing in the class helps with that. HomeworkAnswer is a single String, so one pick per question is probably what these types intend.

The second consequence is the sizing. In both branches the list is built only while QuestionSelected is null. A type-two question prepared with 0 gets an empty, non-null list, and preparing it again with 4 leaves it empty, so any set on it throws IndexOutOfBoundsException. Type one has the same trap: flags built for [A, B, C] stay at three even if the options later become four. The present comments state the type-two case plainly, so this is known behaviour, but it undermines the promise that flags and choices line up.

The third need sits at record level. HomeworkFragment walks the questions to collect some into its own questionTwo list, and it compares the size of its own selectMap with the number of questions. That suggests progress is tracked beside the data and not read from it. The flags already contain the answer, so the record can supply it without another structure to keep in step.

I add the pick operations to QuestionsEntity, since that is where the list lives. selectAnswer walks the flags and sets each one to whether its position equals the index, which clears the old pick and sets the new one in a single pass. With [false, true, false, false], selectAnswer(2) gives [false, false, true, false]. An index outside the list, or a list that has not been built, returns false and changes nothing, so a refused tap cannot wipe a valid pick.

findSelectedIndex returns the first true position or -1, and hasSelectedAnswer rests on it. I compare with Boolean.TRUE.equals because the list can come from setQuestionSelected and hold a null entry, which unboxing would turn into a crash. If a caller still sets two flags directly, the lowest index wins; that is a defined result, and the next selectAnswer brings the list back to one pick.

An alternative is to replace the flag list with a single selected index, which would make two picks impossible. I do not want that, because getQuestionSelected and setQuestionSelected are public and screens probably bind to the list. A second field beside the list would be worse still, since the two could disagree as soon as someone writes to the live list. Deriving everything from the flags keeps one source of truth and adds no stored field to the record.

For sizing, both branches now go through one private helper that makes sure there are at least as many flags as requested. It creates the list when it is null, and when the list is short it copies the existing flags and pads with false. The type-two question prepared with 0 and then with 4 now ends with four falses. A type-one question with flags [false, true, false] whose options become four ends with [false, true, false, false], so the pick survives.

I only grow and never shrink. Trimming on a smaller length could throw away a pick that survives a repeated call today, and keeping picks across calls is the point of leaving an existing list alone. The cost is that a type-one question whose options get shorter keeps surplus flags, and a pick there still counts as an answer. A caller who swaps in a different set of options can call clearSelectedAnswer, which is the honest thing to do with different choices anyway.

Growing by copy and not in place is deliberate. A caller may have passed a fixed-size list to setQuestionSelected, and calling add on that would throw where today's setup call quietly returns. The trade-off is that a reference taken before the list grows goes stale, so the getter's comment has to say to fetch the list after setup. When the list is already long enough it stays the very same object, which covers ordinary repeated calls.

At record level, setupQuestionSelected passes the length to every question, and each question decides by its type whether to use it. I keep the length as an argument instead of counting type-two questions, because nothing here fixes how many choices such a question offers. clearSelectedAnswers resets every question, and countAnswered counts those with a pick. All four methods treat a null Questions field as an empty record, since that field stays null until it is set.

findFirstUnanswered needs more care over types. setupQuestionSelected builds nothing for a type other than one or two, so such a question could never gain a pick that way, and reporting it would leave a record permanently unfinished. I skip those. Take three questions with types 1, 2 and 5, and a pick only on the first: countAnswered gives 1 and findFirstUnanswered gives 1. After the second is picked they give 2 and -1. The result is an index into the question list; a screen with an extra leading page has to apply its own offset.

Two things stay out on purpose. selectAnswer does not touch isSelect, whose comment ties it to whether answering is open, so that decision remains with the screen. It also does not stop two type-two questions from choosing the same index, because nothing in this class says whether that is allowed. I also name the lookups count, find and has instead of get or is, so that a bean-style serializer would not take them for properties of the record.

Tests should pin down moving a pick, refusing -1 and an index equal to the list size without losing the current pick, and the -1 result when no list exists. For setup they should cover zero then four on type two, longer options on type one with a pick kept, a smaller length leaving the list alone, and a short fixed-size list growing without an exception. For the record, the mixed-type example and a null question list cover the rest. The file header and the comments on the type constants and flag list also need to match the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Holds one homework record and its list of questions, and gives each question a parallel list of
  * true/false flags that marks which answers are picked. Record-level fields are plain get/set
- * pairs; the only logic is in QuestionsEntity.setupQuestionSelected. That method sizes the flag
+ * pairs; the logic is all about those flags. QuestionsEntity.setupQuestionSelected sizes the flag
  * list from the options list for type-one questions and from a caller-given length for type-two
- * questions. It leaves the list as it is once it exists, so it can be called again without wiping
- * earlier picks.
+ * questions. It only ever lengthens an existing list, so it can be called again without wiping
+ * earlier picks. QuestionsEntity.selectAnswer keeps a question to one pick, and the record can
+ * prepare, count, locate and clear the picks of all its questions.
  */
 package com.obleno.common.data;
 
@@ -14,7 +15,7 @@
 public class HomeworkData {
     /**
      * These two type IDs are the only QuestionTypeId values that setupQuestionSelected acts on;
-     * any other value leaves QuestionSelected unset.
+     * any other value leaves QuestionSelected unset, and findFirstUnanswered passes over it.
      */
     public static final int QUESTION_TYPE_ONE = 1;
     public static final int QUESTION_TYPE_TWO = 2;
@@ -106,8 +107,67 @@
     }
 
     /**
+     * Prepares the flag list of every question. answerLength is the number of choices offered to
+     * type-two questions; type-one questions take their size from their own options.
+     */
+    public void setupQuestionSelected(int answerLength) {
+        if (Questions == null) {
+            return;
+        }
+        for (QuestionsEntity question : Questions) {
+            question.setupQuestionSelected(answerLength);
+        }
+    }
+
+    /**
+     * Returns how many questions have a picked answer.
+     */
+    public int countAnswered() {
+        int count = 0;
+        if (Questions != null) {
+            for (QuestionsEntity question : Questions) {
+                if (question.hasSelectedAnswer()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index in Questions of the first type-one or type-two question without a pick,
+     * or -1 when there is none left. Other types get no flag list, so they never hold this up.
+     */
+    public int findFirstUnanswered() {
+        if (Questions != null) {
+            for (int i = 0; i < Questions.size(); i++) {
+                QuestionsEntity question = Questions.get(i);
+                int typeId = question.getQuestionTypeId();
+                boolean selectable = typeId == QUESTION_TYPE_ONE || typeId == QUESTION_TYPE_TWO;
+                if (selectable && !question.hasSelectedAnswer()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the picks of every question, for example to start the homework over.
+     */
+    public void clearSelectedAnswers() {
+        if (Questions == null) {
+            return;
+        }
+        for (QuestionsEntity question : Questions) {
+            question.clearSelectedAnswer();
+        }
+    }
+
+    /**
      * One question inside a homework record. QuestionSelected is UI state kept next to the
-     * question data and is meant to run index for index with the answer choices.
+     * question data and is meant to run index for index with the answer choices. selectAnswer
+     * keeps at most one of its entries true.
      */
     public static class QuestionsEntity {
         private int QuestionNumber;
@@ -121,7 +181,7 @@
         private String HomeworkAnswer;
         private List<String> QuestionSelect;
         private boolean isSelect; // 在UI判斷是否已經選過, 是否要開放讓選答案
-        private List<Boolean> QuestionSelected; // 在UI判斷答案是否被選 (選擇題)
+        private List<Boolean> QuestionSelected; // 在UI判斷答案是否被選 (選擇題), 用 selectAnswer 選答案時只會有一個 true
 
         public boolean isSelect() {
             return isSelect;
@@ -135,35 +195,83 @@
         }
 
         /**
-         * Builds QuestionSelected only when it is still null, filling it with false. For type one
-         * it adds one false per entry of QuestionSelect and ignores answerLength; for type two it
-         * adds answerLength entries. Example: a type-one question with options [A, B, C] gets
-         * [false, false, false], and a type-two question called with 4 gets four falses.
+         * Makes sure QuestionSelected has a flag for every choice, filling new entries with false.
+         * For type one it needs one flag per entry of QuestionSelect and ignores answerLength; for
+         * type two it needs answerLength flags. Example: a type-one question with options
+         * [A, B, C] gets [false, false, false], and a type-two question called with 4 gets four
+         * falses. Flags that already exist keep their value.
          */
         public void setupQuestionSelected(int answerLength) {
             if (QuestionTypeId == QUESTION_TYPE_ONE) {
                 // If there are no options yet, nothing is built, and a later call made after
-                // setQuestionSelect can still create the list. An existing list is kept, so the
-                // user's picks survive repeated calls.
-                if (QuestionSelect != null && QuestionSelected == null) {
-                    QuestionSelected = new ArrayList<>();
-                    // The loop variable is not read; the loop only counts options so the flag list
-                    // matches QuestionSelect in size.
-                    for (String s : QuestionSelect) {
-                        QuestionSelected.add(false);
-                    }
+                // setQuestionSelect can still create the list.
+                if (QuestionSelect != null) {
+                    growQuestionSelected(QuestionSelect.size());
                 }
             } else if (QuestionTypeId == QUESTION_TYPE_TWO) {
                 // Unlike type one, this branch does not depend on QuestionSelect. A zero or
-                // negative answerLength yields an empty, non-null list, and a later call with a
-                // larger length will not grow it.
-                if (QuestionSelected == null) {
-                    QuestionSelected = new ArrayList<>();
-                    for (int i = 0; i < answerLength; i++) {
-                        QuestionSelected.add(false);
+                // negative answerLength yields an empty, non-null list, which a later call with a
+                // larger length can still grow.
+                growQuestionSelected(answerLength);
+            }
+        }
+
+        /**
+         * Never shortens the list, so no pick is lost. A list that is too short is replaced by a
+         * longer copy, because one passed to setQuestionSelected may have a fixed size.
+         */
+        private void growQuestionSelected(int length) {
+            if (QuestionSelected == null) {
+                QuestionSelected = new ArrayList<>();
+            } else if (QuestionSelected.size() < length) {
+                QuestionSelected = new ArrayList<>(QuestionSelected);
+            }
+            while (QuestionSelected.size() < length) {
+                QuestionSelected.add(false);
+            }
+        }
+
+        /**
+         * Picks the answer at index and drops any earlier pick. Returns false and changes nothing
+         * when there is no flag at that index. isSelect is left to the caller.
+         */
+        public boolean selectAnswer(int index) {
+            if (QuestionSelected == null || index < 0 || index >= QuestionSelected.size()) {
+                return false;
+            }
+            for (int i = 0; i < QuestionSelected.size(); i++) {
+                QuestionSelected.set(i, i == index);
+            }
+            return true;
+        }
+
+        /**
+         * Sets every flag back to false and keeps the size of the list.
+         */
+        public void clearSelectedAnswer() {
+            if (QuestionSelected != null) {
+                for (int i = 0; i < QuestionSelected.size(); i++) {
+                    QuestionSelected.set(i, false);
+                }
+            }
+        }
+
+        /**
+         * Returns the index of the first picked answer, or -1 when nothing is picked.
+         */
+        public int findSelectedIndex() {
+            if (QuestionSelected != null) {
+                for (int i = 0; i < QuestionSelected.size(); i++) {
+                    if (Boolean.TRUE.equals(QuestionSelected.get(i))) {
+                        return i;
                     }
                 }
             }
+            return -1;
+        }
+
+        public boolean hasSelectedAnswer() {
+            return findSelectedIndex() >= 0;
         }
 
         public int getQuestionNumber() {
@@ -247,8 +355,10 @@
         }
 
         /**
-         * Returns the live list, so callers flip a pick with set(index, true) on it. It may be
-         * null before setupQuestionSelected runs or for other type IDs.
+         * Returns the live list. Calling set(index, true) on it works but leaves other picks in
+         * place; selectAnswer moves the pick instead. It may be null before setupQuestionSelected
+         * runs or for other type IDs, and that method replaces a list that is too short, so fetch
+         * it afterwards.
          */
         public List<Boolean> getQuestionSelected() {
             return QuestionSelected;
